The message handler in BuddyPendingView is hard to follow. Three branches repeat the same two steps after the list changes: refresh the adapter, then run the empty-list action. The buddy-update branch uses two nested loops controlled by a shared flag, and all they do is remove one entry. Because of this, it is easy to miss that a rejected buddy update removes at most one row, or to forget the empty-list step when adding another removal path. The handler should read plainly, and its behaviour must stay exactly the same for every message.

Today MyHandler.handleMessage deals with four message kinds. Three of them, MSG_SET_INVISIBILITY, MSG_BUDDY_UPDATE and MSG_REMOVE_BUDDIES_DATA, end the same way: buddiesItemAdapter.notifyDataSetChanged() followed by emptyListAction.activate(). MSG_SET_INVISIBILITY runs the pair every time. The other two run it only when something was actually removed. The pair is written out three times, so the rule "whenever the list shrinks, refresh and tell the listener" exists only by convention. A new branch could easily refresh the adapter and forget the action.

The buddy-update branch is the harder one to read. The outer loop walks data.fromList and looks for a value of 2. When it finds one, the inner loop walks buddiesData, and the first entry whose buddyId equals data.buddyId is removed. A rejectBuddy flag appears in both loop conditions and ends both loops after that single removal. If a 2 is found but no entry matches, the outer loop goes on to the next values. Every later 2 then repeats the same search over an unchanged list and again finds nothing. So the whole construct means: if fromList contains 2, remove the first entry with a matching buddyId and report whether one was removed. The flag and the double bound hide that.

My plan has two parts. First, a small onListChanged method inside MyHandler holds the notify-then-activate pair, and the three branches call it. Second, the buddy-update search moves into a private method on the view, removeRejectedBuddy(BuddyUpdateData). It first checks whether any fromList value is 2 and returns false if none is. Otherwise it walks buddiesData, removes the first match and returns true, or returns false if nothing matches. The branch then shrinks to a single condition: call removeRejectedBuddy and, if it removed something, call onListChanged.

The helper takes the BuddyUpdateData itself, not the array or the id. That way I do not have to name the element type of fromList or the type of buddyId. Comparing with == 2 and calling equals on the entry's buddyId then compile exactly as they do now. The helper belongs to the view, not the handler, because it only touches buddiesData, which the view owns. getPendingCount, right next to it, already reads the same list.

I considered sending MSG_ADD_PENDING through onListChanged as well, but I am leaving it out. That branch only notifies the adapter and never activates the empty-list action. Adding the action there would change behaviour, since the listener would run on every add. Moving the immediate removals in BuddyBtnOnClick.onClick onto the handler would also tidy things up. It would change timing, though: the click path removes synchronously and relies on MSG_SET_INVISIBILITY, queued just before, to refresh afterwards. Position checks on later clicks depend on that synchronous removal, so the click path stays as it is.

Now the examples. Take fromList {1,2}, entries with ids A and B, and data.buddyId B. Today the outer loop skips 1 and hits 2. The inner loop passes A, matches B at index 1, removes it and sets the flag, and then the adapter is refreshed and the action activated. With the new code, removeRejectedBuddy sees the 2, finds B at index 1, removes it and returns true, and onListChanged does the same two calls. The list ends up as just A in both cases, and the action runs exactly once.

Second example: fromList {2,2}, a single entry A, and data.buddyId C. Today the inner loop runs twice, once for each 2, finds nothing either time, and the flag stays false, so neither call happens. The new helper stops at the first 2, finds no match and returns false, so again no refresh and no action. With fromList {1} and any id, both versions leave buddiesData untouched and do nothing else.

Some failure cases stay the same. A null fromList still throws when its length is read. An entry whose buddyId is null still throws when equals is called on it, because the helper calls equals on the entry's buddyId the same way as before. If several entries share the matching id, only the first is removed, as now. In the MSG_REMOVE_BUDDIES_DATA branch, the null check on buddiesData and the remove-by-object test stay as they are. That keeps the comment true that a second message for an entry already removed does nothing, since remove returns false and onListChanged is skipped.

I also check the comments. The buddy-update comment talked about both loops stopping after one removal, and that is no longer a fair description. I am rewriting it to state the rule and keeping the {1,2} example. The onClick comment says the handler refreshes the adapter and activates the empty-list action, and the class comment says the handler activates that action after each change. Both remain accurate, because MSG_SET_INVISIBILITY still does both, now through onListChanged. The handler still calls the helper on the looper thread, so list access stays on the same thread as before.

A test should pin down the following. A buddy update without a 2 in fromList leaves the list as it is and does not activate the action. A buddy update with a 2 and a matching id removes exactly one entry, even when duplicates exist, and activates the action once. A 2 with no matching id does neither. A repeated MSG_REMOVE_BUDDIES_DATA for the same object activates the action only the first time. MSG_SET_INVISIBILITY should keep activating the action on every message.

@@ -337,45 +337,36 @@
 					}
 					break;
 				case MSG_SET_INVISIBILITY:
-					buddiesItemAdapter.notifyDataSetChanged();
-					emptyListAction.activate();
+					onListChanged();
 					break;
 			
 				case MSG_BUDDY_UPDATE:
 					if(msg.obj != null){
 						BuddyUpdateData data = (BuddyUpdateData)msg.obj;
-						boolean rejectBuddy = false;
 						// When any fromList value is 2, removes the first entry whose buddyId
-						// matches; both loops stop after one removal. Example: fromList {1,2},
-						// entries with ids A and B, data.buddyId B: the entry at index 1 is
-						// removed and the list refreshed.
-						for(int i=0 ; (i<data.fromList.length) && !rejectBuddy ; i++){
-							if(data.fromList[i] == 2){
-								for(int j=0; j<buddiesData.size() && !rejectBuddy ; j++){		
-									if(buddiesData.get(j).buddyId.equals(data.buddyId)){
-										rejectBuddy = true;
-										buddiesData.remove(j);
-									}
-								}
-								
-							}
-						}
-						if(rejectBuddy){
-							buddiesItemAdapter.notifyDataSetChanged();
-							emptyListAction.activate();
-						}
+						// matches. Example: fromList {1,2}, entries with ids A and B,
+						// data.buddyId B: the entry at index 1 is removed and the list refreshed.
+						if(removeRejectedBuddy(data))
+							onListChanged();
 					}
 					break;
 				case MSG_REMOVE_BUDDIES_DATA:
 					// remove uses equals, which this class does not override, so only the same
 					// object instance matches; a second message for an already removed entry does
 					// nothing.
-					if(buddiesData!=null && buddiesData.remove(msg.obj)){
-						buddiesItemAdapter.notifyDataSetChanged();
-						emptyListAction.activate();
-					}
+					if(buddiesData!=null && buddiesData.remove(msg.obj))
+						onListChanged();
 					break;	
 			}
+		}
+		
+		/**
+		 * Refreshes the adapter and then activates the empty-list action; runs after every
+		 * handler change that may have shrunk the list.
+		 */
+		private void onListChanged() {
+			buddiesItemAdapter.notifyDataSetChanged();
+			emptyListAction.activate();
 		}
 	}
 	
@@ -399,6 +390,25 @@
 	public int getPendingCount(){
 		return buddiesData.size();
 	}
+	
+	/**
+	 * When any fromList value of the update is 2, removes the first entry whose buddyId matches
+	 * the update's buddyId. Returns whether an entry was removed.
+	 */
+	private boolean removeRejectedBuddy(BuddyUpdateData data){
+		boolean rejected = false;
+		for(int i=0 ; i<data.fromList.length && !rejected ; i++)
+			rejected = data.fromList[i] == 2;
+		if(!rejected)
+			return false;
+		for(int j=0; j<buddiesData.size(); j++){
+			if(buddiesData.get(j).buddyId.equals(data.buddyId)){
+				buddiesData.remove(j);
+				return true;
+			}
+		}
+		return false;
+	}
 	public void setContext(GameActivity gameActivity) {
 		this.gameActivity = gameActivity;
 		buddiesItemAdapter = new ItemsAdapter();
